OrderEntity.hashCode repeats the same hand-written null fallback for every nullable field, which buries the list of hashed fields in boilerplate. Simplify it so that each field reads the same way. Every order must keep exactly the hash value it has today, including orders with null fields.

The present hashCode starts from reference.hashCode() and then multiplies by 31 and adds one field's hash at a time. Thirteen of those fields are nullable, from name to cost, and each one spells out a safe call followed by an elvis fallback to 0. Non-null fields such as status and orderKind use a plain hashCode() call. The fallback is therefore copied thirteen times, and the one thing worth checking, which fields take part and in what order, is hard to see.

Kotlin's standard library already defines hashCode() on a nullable receiver, and it returns 0 for null. Calling it directly on each nullable field is exactly the rule that is written out by hand today. I prefer this to collecting the fields in a list and returning the list's hashCode(), or to Objects.hash. Both of those start from 1 instead of from the first field's hash, so they would produce different values, and they would allocate a collection or array on every call. A private helper for the fallback would only duplicate the library function.

Suppose reference is "A", whose hash is 65, and name is null. The present line computes 31 * 65 + 0, which is 2015, and the new line computes the same because the hash of a null name is 0. If name is "B", whose hash is 66, both forms give 2081. The numeric fields behave alike: a non-null duration, priority or capacity1 still contributes its own hashCode(), and a null one contributes 0. OrderRecord seeds its own hash with orderEntity.hashCode(), so keeping the values identical means that hash does not move either.

A plain call on a nullable field can look like a possible null pointer failure to someone used to Java, so I want the KDoc to say that null.hashCode() is 0. The order of the fields and the factor 31 stay as they are, and factCost and uiStatus remain excluded. A test should pin the hash of one order with all nullable fields null and of one with all of them set, comparing each with a value computed by the explicit fallback formula.

@@ -80,26 +80,26 @@
 
     /**
      * Folds the same fields as equals in the same order, multiplying the running value by 31 and
-     * adding each field's hash, with null counted as 0. Equal objects therefore always get equal
+     * adding each hash, where null.hashCode() is 0. Equal objects therefore always get equal
      * hashes. Leaving factCost and uiStatus out here is what keeps that rule with equals.
      */
     override fun hashCode(): Int {
         var result = reference.hashCode()
-        result = 31 * result + (name?.hashCode() ?: 0)
+        result = 31 * result + name.hashCode()
         result = 31 * result + status.hashCode()
-        result = 31 * result + (duration?.hashCode() ?: 0)
-        result = 31 * result + (comment?.hashCode() ?: 0)
-        result = 31 * result + (instructions?.hashCode() ?: 0)
-        result = 31 * result + (clientName?.hashCode() ?: 0)
-        result = 31 * result + (contactPerson?.hashCode() ?: 0)
-        result = 31 * result + (contactPhone?.hashCode() ?: 0)
-        result = 31 * result + (contactEmail?.hashCode() ?: 0)
-        result = 31 * result + (location?.hashCode() ?: 0)
-        result = 31 * result + (priority?.hashCode() ?: 0)
+        result = 31 * result + duration.hashCode()
+        result = 31 * result + comment.hashCode()
+        result = 31 * result + instructions.hashCode()
+        result = 31 * result + clientName.hashCode()
+        result = 31 * result + contactPerson.hashCode()
+        result = 31 * result + contactPhone.hashCode()
+        result = 31 * result + contactEmail.hashCode()
+        result = 31 * result + location.hashCode()
+        result = 31 * result + priority.hashCode()
         result = 31 * result + orderKind.hashCode()
-        result = 31 * result + (capacity1?.hashCode() ?: 0)
-        result = 31 * result + (capacity2?.hashCode() ?: 0)
-        result = 31 * result + (cost?.hashCode() ?: 0)
+        result = 31 * result + capacity1.hashCode()
+        result = 31 * result + capacity2.hashCode()
+        result = 31 * result + cost.hashCode()
         result = 31 * result + timeWindows.hashCode()
         result = 31 * result + allocationReference.hashCode()
         return result
